Relationship pairs can only be ordered with one field in front: the score, field index 0. Someone exploring around another field has no way to bring its relationships to the top, and the converted result always lists the two groups in their stored orientation, so the field of interest may sit on the second side.

Let callers in this package order pairs by one or more field indexes of their choice, most important first, wherever the field sits in a group, and obtain a converted result led by the side holding it. Existing ordering and conversion must stay as they are.

The ordering that exists today, sortPrioritizingTarget, is tied to a single field. Its Javadoc says it puts relationships with the score field first, and names that field as index 0. The method takes only the two pairs, so there is no argument through which a caller could say that some other field matters more. The decision rests on containsTarget, a yes or no that each pair already carries, and everything after that falls through to compareTo.

That is fine for a view built around the score, but it is a limit for any view built around something else. If a user focuses on field 5, a relationship involving field 5 competes on strength like any other, and it also loses to every pair with the score in it. A caller could write its own comparison, but the sort arrays belong to the pair, so this class is the natural home for the rule.

The second half of the need is in the conversion. The class comment says the pair is stored in a canonical orientation, and toRelationshipStrength passes a, b, fieldA and fieldB along in exactly that order. The orientation is useful for recognising the same pair built from either direction, but it says nothing about which side interests the reader. So even when the wanted relationship is on top, its field can turn up second.

I consider making the target index a property of the pair, set when it is built. I decide against it, because the interest belongs to the question being asked and not to the relationship. The same set of pairs should be sortable for field 5 and then for field 2 without building it again. A comparator made from the requested fields, prioritizingFields, gives that, and leaves construction alone.

I let it take several fields in order of importance, since the cost over one field is a single loop. Each pair gets a rank: the position in the request of the most important field that either group holds, or the number of requested fields if neither holds any. Lower ranks come first, and equal ranks go to compareTo, so strength and indexes should keep deciding among equals just as they do behind the score ordering.

Take three pairs: P joins groups [1] and [3, 5] with strength 0.4, Q joins [2] and [4] with 0.9, and R joins [0] and [6] with 0.2. Under sortPrioritizingTarget R comes first because it holds the score, and Q and P follow by strength, assuming compareTo puts the stronger one first as the Javadoc suggests. There is no way to ask for P on top.

With prioritizingFields(5), P has rank 0 while Q and R both have rank 1, so the order becomes P, Q, R. With a request for 2 and then 5, Q has rank 0, P has rank 1 and R has rank 2, which gives Q, P, R. The score gets no special treatment here: a caller who wants it in the picture lists 0 among the fields, at whatever importance suits.

For the conversion I use the same ranking per group. If P is stored with [1] as its a side, toRelationshipStrength reports that side first today, and it still does. toRelationshipStrengthLedBy(5) ranks the a side 1 and the b side 0, so it passes b, a, 0.4, fieldB and fieldA. Group names and representative fields have to switch together, otherwise a group would be described by the other group's field. The pair itself is not touched, which keeps the canonical orientation true.

The search goes through the whole group, not only its first entry. Field 5 in [3, 5] is the obvious case: looking at the front alone would miss it. I do not rebuild sortPrioritizingTarget on top of the new ranking, though. Its flag is worked out elsewhere in the class and probably does not look at every position, so swapping it could quietly reorder existing results. The two orderings stay separate, and the older Javadoc points to the newer one.

Ties and empty requests need a defined answer. When neither side holds a requested field, both rank at the number of fields, and the strict comparison keeps the stored orientation. The same happens if both sides hold the same best field. With no fields requested every rank is 0, so the ordering reduces to plain compareTo and the conversion to the existing one. A field index that no pair contains behaves the same way, without an exception.

The comparator outlives the call that makes it, so it works on a copy of the given indexes. If a caller passes an array and later reuses it, the order must not shift in the middle of a sort. The conversion finishes before it returns and needs no copy. Each comparison scans a few short arrays, which I accept; storing ranks on the pair would tie it to one request again. A lambda suits the comparator, since the static two-argument shape of the existing sort method suggests it is probably passed as a method reference already.

Tests should pin the P, Q, R orders for one and for two requested fields, with field 5 deliberately in second position of its group. They should also check that changing the passed array afterwards has no effect on the comparator, and that an empty request matches compareTo. For the conversion, I want one pair that switches, with all four group and field values checked, and one that does not because nothing matches. A last check should confirm that sortPrioritizingTarget and toRelationshipStrength still give their present results.

@@ -2,9 +2,12 @@
 
 import com.ibm.bi.predict.explore.result.RelationshipStrength;
 
+import java.util.Comparator;
+
 /**
  * The pair is stored in a canonical orientation, so building it from (a, b) or from (b, a) gives
- * the same a and b.
+ * the same a and b.  Only a converted result can be turned around, see
+ * toRelationshipStrengthLedBy.
  */
 public class RelationshipStrengthIntermediate implements Comparable<RelationshipStrengthIntermediate> {
 
@@ -51,6 +54,21 @@
         return new RelationshipStrength(this.a, this.b, this.strength, this.fieldA, this.fieldB);
     }
 
+    /**
+     * Convert with the side that holds the most important of the given fields reported first.
+     * The stored orientation is used when neither side holds any of them, or when both sides
+     * rank the same.
+     * @param fields field indexes, most important first
+     * @return
+     */
+    protected RelationshipStrength toRelationshipStrengthLedBy(int... fields) {
+        if (groupRank(this.bSort, fields) < groupRank(this.aSort, fields)) {
+            // Switch A & B in the result only.  This pair keeps its orientation.
+            return new RelationshipStrength(this.b, this.a, this.strength, this.fieldB, this.fieldA);
+        }
+        return toRelationshipStrength();
+    }
+
     protected double getStrength() {
         return this.strength;
     }
@@ -58,6 +76,7 @@
     /**
      * Sort order amount the relationship strengths.  Will prioritize relationships that contain
      * the score (ie field index 0) field first.  Then use strength.  Then use indexes.
+     * To prioritize other fields, use prioritizingFields.
      */
     protected static int sortPrioritizingTarget(RelationshipStrengthIntermediate a, RelationshipStrengthIntermediate b) {
         // A pair that contains the target is ordered before any pair without it, regardless of
@@ -69,6 +88,25 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Sort order that prioritizes relationships by the given fields instead of by the score.
+     * A relationship is ranked by the most important field found anywhere in either group, and
+     * relationships with none of the fields come last.  Then use strength.  Then use indexes.
+     * @param fields field indexes, most important first
+     * @return
+     */
+    protected static Comparator<RelationshipStrengthIntermediate> prioritizingFields(int... fields) {
+        // Copied, so that later changes to the caller's array cannot alter the sort order.
+        int[] ordered = fields.clone();
+        return (x, y) -> {
+            int c = Integer.compare(x.pairRank(ordered), y.pairRank(ordered));
+            if (c != 0) {
+                return c;
+            }
+            return x.compareTo(y);
+        };
     }
 
     @Override
@@ -108,6 +146,31 @@
         return Integer.compare(a.length, b.length);
     }
 
+    /**
+     * The better (ie lower) rank of the two groups.
+     */
+    private int pairRank(int[] fields) {
+        return Math.min(groupRank(this.aSort, fields), groupRank(this.bSort, fields));
+    }
+
+    /**
+     * Position within fields of the most important field that the group holds.
+     * @param sort
+     * @param fields
+     * @return the number of fields if the group holds none of them, so that it ranks last
+     */
+    private static int groupRank(int[] sort, int[] fields) {
+        for (int i=0; i<fields.length; i++) {
+            // The field may be at any position in the group.
+            for (int index : sort) {
+                if (index == fields[i]) {
+                    return i;
+                }
+            }
+        }
+        return fields.length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RelationshipStrengthIntermediate)) {
